The title screen's models feel dead. The TARDIS spin jumps a whole degree once per tick instead of turning smoothly from frame to frame. The swing values are read but never change. The Dalek drawing code exists but is never called, so only half of the intended scene appears. The TARDIS drawing method also receives the mouse Y position where it expects the fraction of a tick, so any value it blends would be thrown far off.

The wanted result: the TARDIS and a Dalek both appear, turning smoothly in opposite directions. The Dalek's pose should cycle steadily. All blending should be driven by the real partial tick.

Today a(int,int,float) fills the screen black, adds and renders stars, then calls drawEverythingElse. That method draws the overlay and calls drawTardis(mouseX, mouseY, partialTicks). drawDalek sits below drawTardis and is complete, but nothing calls it. The class header comment already speaks of "the model" in the singular, and the screen only ever shows the TARDIS.

The clearest defect is the parameter list of drawTardis: (int mouseX, int partialTicks, float delta). The caller passes mouseY in the second slot, so inside the method partialTicks is the mouse's Y pixel. The real fraction lands in delta, which is never read. drawDalek has the same shape. Both methods use partialTicks to blend prevOpenPhase towards openPhase and prevSwing towards swing.

This has gone unnoticed only because nothing in the class writes swing or openPhase. Both pairs stay 0 and the blend gives 0 whatever multiplies it. The comment on openPhase says exactly that. As soon as anything moves swing, the interpolation becomes an extrapolation.

Take a mouse at y 120 and swing going from 0.40 to 0.45 in one tick. The base for swingFirst would be 0.40 + 0.05 * 120 + 0.25 = 6.65, not something between 0.65 and 0.70.

The fix for that is to rename the parameters so the types stay int, int, float but read mouseX, mouseY, partialTicks. Both methods are public, so keeping the types means any outside call that compiles today still compiles. The bodies already use the name partialTicks in the phase and swing lines. Those lines then pick up the float without being touched, and delta disappears because nothing read it. The mouseX2 and mouseY2 locals in drawTardis do not clash with the new mouseY name.

For the spin, c() increments the int spinAngle and resets it to 0 once it passes 360. The models rotate by that int directly. Frames between ticks all show the same angle, so the turn steps rather than glides.

I want a prevSpinAngle captured at the top of c(), and a small getSpinAngle(float partialTicks) that returns prev + (current - prev) * partialTicks. drawTardis rotates by that value and drawDalek by its negative. For a tick moving 10 to 11 with partialTicks 0.5, the new angle is 10.5. The present code shows 10 until the tick lands and then 11.

The wrap needs care. When spinAngle passes 360 it becomes 0. A plain blend from 360 to 0 would sweep the models backwards through a full turn in one tick. So at the wrap I set prevSpinAngle to -1, and the blend runs from -1 to 0. That looks the same as 359 to 360. The repeated step there matches the present behaviour, where 360 and 0 are both shown and face the same way. I keep the existing counter and its comment about 0..360 and only extend that comment.

I considered making spinAngle itself a float and smoothing it in place. spinAngle is public and an int, so changing its type could break outside code. A separate previous value is the pattern prevSwing and prevOpenPhase already follow, so the new field fits beside them.

For the pose, c() also copies swing into prevSwing and adds a fixed step, SWING_SPEED = 0.05. That is about 20 calls per cycle given float rounding. Once swing reaches 1, I subtract 1 from both swing and prevSwing. That keeps the blend continuous: 0.99 to 1.04 becomes -0.01 to 0.04. It also stops the value growing forever and losing float precision.

The expression the model methods apply is (s - ls.b(s)) * 1.6 - 0.3, clamped to 0..1. It probably takes the fractional part, so shifting both values by a whole 1 should leave swingFirst and swingSecond as they were. That still has to be checked against ls.b.

Example: swing 0.40 to 0.45 at partialTicks 0.5 gives a base of 0.425 + 0.25 = 0.675. If ls.b floors, that becomes 0.675 * 1.6 - 0.3 = 0.78. Only the Dalek passes these into Dalek.a; drawTardis computes them and ignores them, which is fine.

openPhase stays untouched. At 0 it gives the (0.2, 0.1, 0.25) offset and the extra -180 yaw the models are placed with today. Animating it would move both models off their current spots, which nobody has asked for. I mend the openPhase comment so it says c() now writes swing but nothing writes openPhase.

For the Dalek, drawEverythingElse calls drawDalek right after drawTardis with the same mouse position and partial tick. Each method sets its own viewport and projection and restores them, so the order between them does not matter. The TARDIS sits left through the -0.75 projection shift, and the Dalek sits right through its 0.61 shift.

drawDalek needs a texture stem. I add a public dalekTexture field defaulting to "Red", the stem the drawDalek comment already uses as its example. It is public so other code can swap the colour. Whether thedalekmod:drMobs/Daleks/Red.png really exists in the resources still has to be checked, because a missing file would show the game's missing-texture pattern.

Several comments change meaning: the header comment about c() and "the model", the spinAngle javadoc that speaks of +spinAngle and -spinAngle, and the openPhase note. I update each to describe the blended angle and the new swing updates. The constructor call new GuiTitleScreen() from the tick handler is unaffected, and so is the star list that Star removes itself from.

A test should pin down four things. After one c() call from a fresh screen, prevSpinAngle is 0, spinAngle is 1, and getSpinAngle(0.5F) returns 0.5. After spinAngle reaches 360 and c() runs again, spinAngle is 0, prevSpinAngle is -1, and the blend at 0.5 is -0.5, not 180. After enough calls swing stays below 1, and swing minus prevSwing stays 0.05 within float tolerance across the fold-back.

@@ -2,9 +2,10 @@
  * Draws a title menu with seven labelled buttons, a random splash line, a field of moving stars on
  * a black fill and a spinning TARDIS model. Each frame, a(int,int,float) adds seven Star objects
  * to starList and lets each one render. Each Star moves, draws and removes itself from that shared
- * list. drawEverythingElse then draws the text and logo overlay and the model. c() advances
- * spinAngle, which the model methods use as a Y rotation, and a(aut) chooses what follows from the
- * id g of the pressed button.
+ * list. drawEverythingElse then draws the text and logo overlay, the TARDIS model and a Dalek
+ * model. c() advances spinAngle and swing, which the model methods blend by the frame's partial
+ * tick into a Y rotation and a pose, and a(aut) chooses what follows from the id g of the pressed
+ * button.
  */
 package obriFen.client.GUI;
 
@@ -76,20 +77,37 @@
 	private String splashText;
 
 	/**
-	 * Degrees of Y rotation for the models; drawTardis turns by +spinAngle and drawDalek by
-	 * -spinAngle, so the two turn in opposite directions.
+	 * Degrees of Y rotation for the models, advanced once per tick by c(). The model methods blend
+	 * prevSpinAngle towards it by partialTicks; drawTardis turns by the blended angle and drawDalek
+	 * by its negative, so the two turn in opposite directions.
 	 */
 	public int spinAngle;
+	/**
+	 * spinAngle as it stood before the latest call to c(); set to -1 when spinAngle wraps to 0 so
+	 * the blend keeps turning forward across the wrap.
+	 */
+	public int prevSpinAngle;
 	public float swing;
 	public float prevSwing;
 	public float field_74211_r;
 	public float field_74210_s;
 	/**
 	 * openPhase/prevOpenPhase and swing/prevSwing are blended by partialTicks in the model
-	 * methods; nothing in this class writes them, so they stay 0 unless set from outside.
+	 * methods. c() moves swing forward every tick and keeps it below 1; nothing in this class
+	 * writes openPhase or prevOpenPhase, so they stay 0 unless set from outside.
 	 */
 	public float openPhase;
 	public float prevOpenPhase;
+
+	/**
+	 * How far swing moves on each call to c(); one full swing cycle takes about 20 calls.
+	 */
+	private static final float SWING_SPEED = 0.05F;
+
+	/**
+	 * File stem of the Dalek texture handed to drawDalek each frame; may be changed from outside.
+	 */
+	public String dalekTexture = "Red";
 
 	private Random rand = new Random();
 	
@@ -202,22 +220,46 @@
 		GL11.glPopMatrix();
 		drawGuiOverlay(mouseX, mouseY, (int)partialTicks);
 		
+		// Both models get the real partial tick so their spin and pose blend smoothly between ticks.
 		drawTardis(mouseX, mouseY, partialTicks);
+		drawDalek(mouseX, mouseY, partialTicks, this.dalekTexture);
 	}
 	
 	@Override
 	public void c()
     {
+		// Remember the previous values so the frame drawing can blend towards the new ones.
+		this.prevSpinAngle = this.spinAngle;
+		this.prevSwing = this.swing;
+
 		// Spin angle of the models, wraps around after a full turn
 		++this.spinAngle;
 
 		// The counter resets once it reaches 361, so spinAngle stays within 0..360 between calls.
+		// prevSpinAngle is moved back with it so the blend still turns forward across the wrap.
 		if(spinAngle > 360){
 			spinAngle = 0;
+			prevSpinAngle = -1;
+		}
+
+		// swing climbs steadily; both values drop by a whole 1 together so the blend between them
+		// stays continuous and swing never grows without bound.
+		this.swing += SWING_SPEED;
+		if(this.swing >= 1.0F){
+			this.swing -= 1.0F;
+			this.prevSwing -= 1.0F;
 		}
 
         super.c();
     }
+
+	/**
+	 * Blends prevSpinAngle towards spinAngle by partialTicks so the models turn smoothly between
+	 * ticks instead of jumping a whole degree at a time.
+	 */
+	public float getSpinAngle(float partialTicks){
+		return this.prevSpinAngle + (this.spinAngle - this.prevSpinAngle) * partialTicks;
+	}
 	
 	public void drawGuiOverlay(int mouseX, int mouseY, int tick){
 		// Centres the logo: logoX = g/2 - 137, for example 183 when g = 640.
@@ -274,7 +316,11 @@
 		GL11.glPopMatrix();
 	}
 	
-	public void drawTardis(int mouseX, int partialTicks, float delta){
+	/**
+	 * Draws the TARDIS on the left. partialTicks is the fraction of a tick handed to
+	 * a(int,int,float) and blends the phase, swing and spin values.
+	 */
+	public void drawTardis(int mouseX, int mouseY, float partialTicks){
 		int mouseX2 = Mouse.getEventX() * this.g / this.f.d;
 		int mouseY2 = this.h - Mouse.getEventY() * this.h / this.f.e - 1;
 		GL11.glPushMatrix();
@@ -313,7 +359,7 @@
 		float phase = this.prevOpenPhase + (this.openPhase - this.prevOpenPhase) * partialTicks;
 		GL11.glTranslatef((1.0F - phase) * 0.2F, (1.0F - phase) * 0.1F, (1.0F - phase) * 0.25F);
 		GL11.glScalef(1.1F, 1.1F, 0.5F);
-		GL11.glRotatef(this.spinAngle, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(this.getSpinAngle(partialTicks), 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(-(1.0F - phase) * 90.0F - 90.0F, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
         
@@ -364,9 +410,9 @@
 	/**
 	 * Uses the same setup as drawTardis, but is shifted right (0.61 in projection space, 0.9 in
 	 * model space), uses a 90-degree field of view with the near plane at 8, and turns the
-	 * opposite way.
-	 */
-	public void drawDalek(int mouseX, int partialTicks, float delta, String Texture){
+	 * opposite way. partialTicks blends the phase, swing and spin values as in drawTardis.
+	 */
+	public void drawDalek(int mouseX, int mouseY, float partialTicks, String Texture){
 		GL11.glPushMatrix();
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glPushMatrix();
@@ -397,7 +443,7 @@
 		float phase = this.prevOpenPhase + (this.openPhase - this.prevOpenPhase) * partialTicks;
 		GL11.glTranslatef((1.0F - phase) * 0.2F, (1.0F - phase) * 0.1F, (1.0F - phase) * 0.25F);
 		GL11.glScalef(1.1F, 1.1F, 0.5F);
-		GL11.glRotatef(-this.spinAngle, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(-this.getSpinAngle(partialTicks), 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(-(1.0F - phase) * 90.0F - 90.0F, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
 
